The settings switch listener can only save three fixed preferences: startCharging, endCharging and batteryLow, selected by kind 0 to 2. Any new settings switch would need yet another hard-coded kind and key here. Passing an editor with any other kind does not help either, because that path treats the target as a Chip and fails with ClassCastException. Callers should be able to hook a switch to any preference key they choose and get the same behaviour: only a user press saves the new state. The three existing switches and the chip forwarding must keep working exactly as they do now.

Right now the listener switches on `kind`. Kinds 0, 1 and 2 cast `target` to a `SharedPreferences.Editor`. If the button is pressed, they write the new state under a key that is fixed by the kind and then call `apply()`. Every other kind goes to `default`, which casts `target` to a `Chip` and forwards the event to that chip's listener. The preference keys are literals inside the switch, so the set of switches this class can persist is closed. MainActivity uses kinds 0 to 2 with a shared editor, and Chip uses kind 3 with itself as the target.

The awkward part is what happens when a new switch appears. A caller holding an editor has no valid kind to pass. Kind 3 or higher sends it down the chip path, and `(Chip) this.target` throws ClassCastException on the first toggle. The only way forward today is to add another numbered case here with another string literal. That ties this class to every screen's preference names.

I want a second constructor that takes the preference key and the editor directly. It sets `kind` to a named constant, `KIND_CUSTOM_KEY`, and keeps the key in a new public `key` field. The switch gets one more case for that constant, with the same shape as the existing ones: cast to editor, write only when `compoundButton.isPressed()`, then `apply()`. That keeps the existing rule that a `setChecked` from code does not overwrite the stored value, which is the point of the comment in case 0.

I could also extend the existing pattern and give kind 4 a new literal key. That repeats the original problem. Another option is to pick a free positive number for the custom kind. But "any other kind" currently means "Chip", and Chip already uses 3, so I choose -1. Negative values sit clearly apart from the numbered kinds, and nothing probably passes -1 today. Because `KIND_CUSTOM_KEY` is a `static final int` initialised with a literal, it is a compile-time constant and can be used as a case label. The `kind` field stays as it is, so code that reads it still sees the same values for the existing listeners.

The existing `(int, Object)` constructor has to initialise the new final field. It sets `key` to null. Kinds 0 to 2 still use their own literals, and the default path never reads `key`. The Javadoc on `target` currently says "Editor for kinds 0 to 2 and a Chip for every other kind". That becomes false, because the custom kind also needs an editor, so I update it. The header comment lists the behaviours, so it gets the new one too. The comment in `default` starts with "Unlike kinds 0 to 2"; it should now say that every preference-saving kind checks `isPressed`, so I reword it rather than leave it incomplete.

There is one edge case. Someone could call the old constructor with -1 explicitly. They would then hit the new case with a null `key` and write a null key into the editor. Nothing does that today, and the constant's Javadoc says this kind belongs to the key-taking constructor. I am not adding a runtime check for it. Calls such as `new SettingsSwitchListener(0, editor)` and `new SettingsSwitchListener(3, this)` resolve to the int constructor exactly as before. A String first argument selects the new one, so there is no ambiguity.

Here is an example. Take `new SettingsSwitchListener("vibrate", editor)`, and the user presses the switch on, so `z` is true. Under the new lines this takes the `KIND_CUSTOM_KEY` case, writes vibrate = true and applies. If the same switch is set checked from code while not pressed, nothing is written. Under the present lines the closest option, `new SettingsSwitchListener(4, editor)`, falls into `default` and throws ClassCastException. For comparison, `new SettingsSwitchListener(0, editor)` with a press to false writes startCharging = false, both before and after the change.

A test should check several things. The custom constructor stores `key` and reports kind -1. A pressed button writes under that key and calls `apply` once. An unpressed button writes nothing. Kinds 0 to 2 still write their fixed keys and leave `key` null. Kind 3 still forwards to the chip's listener, or drops the event when that listener is null.

@@ -1,7 +1,7 @@
 /*
  * Saves a switch's new state to shared preferences under startCharging, endCharging or batteryLow
- * for kinds 0 to 2; for any other kind it passes the event to the OnCheckedChangeListener read
- * from the target Chip.
+ * for kinds 0 to 2, or under a caller-supplied key for KIND_CUSTOM_KEY; for any other kind it
+ * passes the event to the OnCheckedChangeListener read from the target Chip.
  */
 package alarm.ui;
 
@@ -12,17 +12,40 @@
 import com.google.android.material.chip.Chip;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Kind set by the key-taking constructor: the state is saved under {@link #key}. Reserved for
+     * that constructor.
+     */
+    public static final int KIND_CUSTOM_KEY = -1;
+
     public final int kind;
 
     /**
-     * Must be a SharedPreferences.Editor for kinds 0 to 2 and a Chip for every other kind; a
-     * mismatch throws ClassCastException in onCheckedChanged.
+     * Preference key written for KIND_CUSTOM_KEY; null for every other kind, whose key (if any)
+     * is fixed by the kind itself.
+     */
+    public final String key;
+
+    /**
+     * Must be a SharedPreferences.Editor for kinds 0 to 2 and KIND_CUSTOM_KEY, and a Chip for
+     * every other kind; a mismatch throws ClassCastException in onCheckedChanged.
      */
     public final Object target;
 
     public SettingsSwitchListener(int type, Object host) {
         this.kind = type;
+        this.key = null;
         this.target = host;
+    }
+
+    /**
+     * Saves the switch's state under the given preference key when the user presses it, so a
+     * new settings switch needs no kind of its own.
+     */
+    public SettingsSwitchListener(String preferenceKey, SharedPreferences.Editor editor) {
+        this.kind = KIND_CUSTOM_KEY;
+        this.key = preferenceKey;
+        this.target = editor;
     }
 
     @Override
@@ -54,11 +77,20 @@
                     return;
                 }
                 return;
+            case KIND_CUSTOM_KEY:
+                SharedPreferences.Editor editor4 = (SharedPreferences.Editor) this.target;
+                if (compoundButton.isPressed()) {
+                    editor4.putBoolean(this.key, z);
+                    editor4.apply();
+                    return;
+                }
+                return;
             default:
                 // Forward the change to the chip's own listener
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((Chip) this.target).r;
-                // Unlike kinds 0 to 2, this path does not check isPressed, so changes made from
-                // code are forwarded too; with no listener set, the event is dropped.
+                // Unlike the preference kinds (0 to 2 and KIND_CUSTOM_KEY), this path does not
+                // check isPressed, so changes made from code are forwarded too; with no listener
+                // set, the event is dropped.
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
                     return;
